The search screen can only be started with the on-screen button. After typing a word, pressing the keyboard's action key does nothing useful, or it may add a line break to the query. The keyboard also stays open after a search and covers part of the results list. Users should be able to start the search straight from the keyboard, with the same results and error handling as the button, and the keyboard should get out of the way once a real query has been run.

Today all the search work lives in the anonymous `View.OnClickListener` attached to `searchButton`. It reads the text from `searchText`, refuses an empty string with `setError("required field.")`, opens `TafsirDatabase`, calls `search` with the spinner's column, closes the database, shows "Nothing found" when the list is null or empty, and swaps in a new `SearchAdapter`. Nothing is attached to the `EditText` itself. So the only way to search is to reach for the button, and the keyboard stays up the whole time.

The cause is that the field is never told it is a search field. Its IME options come from the layout. Without an action set in code, the keyboard shows whatever the layout gives it, which is probably a plain Enter or "done". Even a search-labelled key would do nothing, because no `OnEditorActionListener` exists to catch it. The keyboard is never dismissed because no code asks `InputMethodManager` to hide it.

I want the button and the keyboard to run exactly the same code. The cleanest way is to move the existing anonymous listener into a local `final View.OnClickListener runSearch`, register it on the button with `setOnClickListener(runSearch)`, and have the editor action listener call `runSearch.onClick(v)`. The `TextView` the editor listener receives is a `View`, so it fits the signature, and the body never looks at its `v` argument. I also considered pulling the body into a private method with the three views as parameters. That would re-indent about thirty lines without changing any of them, and the listener captures `searchText`, `category` and `results` as locals already. A named listener keeps the body exactly as it is.

For the action key to mean "search", I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchText` after it is looked up. The single-line call matters. Keyboards use the action key as a newline key on multi-line fields, and a query with a line break in it would not match anything in a column search anyway. The editor listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that send a null action. It returns true only when it runs the search. For anything else, including the matching key-up, it returns false so the framework's default handling stays in place.

Hiding the keyboard goes inside the shared body, right after the empty-text check and before the database is opened. That way the button and the key behave alike. An empty query returns early, keeps the keyboard open, and shows the inline error, so the user can keep typing. A real query puts the keyboard away before the results replace the old adapter. I get the manager with `Search.this.getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against a null manager, and call `hideSoftInputFromWindow(searchText.getWindowToken(), 0)`. Flag 0 hides the keyboard whether or not it was opened implicitly.

Imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header says each button press runs the query. That wording becomes incomplete, so I reword it to cover the keyboard key as well. Nothing else changes. Column selection, the null-to-empty-list handling, the "Nothing found" toast and the zero-based conversion in `onItemClick` stay as they are. Because the class keeps its name and the `"Search"` caller string passed to `SurahNameList.openReader` is untouched, the check in AyatDetails that compares the caller name to "Search" still matches. Dashboard still starts this activity the same way.

Take an example with "mercy" typed and Translation chosen in the spinner. Now, pressing the keyboard's action key either does nothing or inserts a newline, giving "mercy\n", and the keyboard stays visible. Pressing the button then searches for that text. With the new code, the action key shows as a search key. Pressing it hides the keyboard and runs `search("mercy", "Translation")`, and the hits appear in the list, the same as a button press. Another example: with the field empty, pressing the search key now shows "required field." on the field and leaves the keyboard up, just as the button does.

One edge case is a layout that already sets an `inputType` without a multi-line flag. `setSingleLine(true)` keeps the input class and only drops multi-line behaviour, so an existing text type is kept. Another is a double trigger from one key press. Soft keyboards send either the IME action or a key event for the press, and the listener only acts on `ACTION_DOWN` for the latter, so one press runs one search.

A test should pin down a few things. Submitting through the editor action with `IME_ACTION_SEARCH` should set an adapter on the results list, the same as clicking the button. An empty query through either path should set the field error and leave the adapter untouched. A key-up Enter event should return false and start no search.

@@ -1,19 +1,25 @@
 /*
  * Runs a text search against one column chosen in a spinner and lists the hits in a RecyclerView.
- * Each button press opens the shared TafsirDatabase, queries it and closes it again, then swaps in
+ * Each press of the button, or of the keyboard's search key, opens the shared TafsirDatabase,
+ * queries it and closes it again, then swaps in
  * a new adapter, so earlier results are replaced. A tapped hit is turned from one-based surah and
  * verse numbers into the reader's zero-based position and scroll.
  */
 package com.peldalin.tafsirhafizabdulsalambhutvi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.data.TafsirDatabase;
@@ -39,8 +45,12 @@
         final Spinner category = findViewById(R.id.search_category);
         final RecyclerView results = findViewById(R.id.search_results);
         results.setLayoutManager(new LinearLayoutManager(this));
+        // A one-line field whose action key reads "search" instead of inserting a line break.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         Button searchButton = findViewById(R.id.search_button);
-        searchButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and the keyboard's search key.
+        final View.OnClickListener runSearch = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = searchText.getText().toString();
@@ -48,6 +58,11 @@
                 if (text.isEmpty()) {
                     searchText.setError("required field.");
                     return;
+                }
+                // Put the soft keyboard away so it does not cover the results.
+                InputMethodManager keyboard = (InputMethodManager) Search.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
                 }
                 TafsirDatabase database = TafsirDatabase.getInstance(Search.this);
                 database.open();
@@ -73,6 +88,21 @@
                     }
                 }));
             }
+        };
+        searchButton.setOnClickListener(runSearch);
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
